The state 2 animation advances by one step per act call and ignores the frame time it is given. On a slower or faster device, or during a hitch, the helmet animates at a different speed. Each sprite is also held for an uneven number of calls: 4 for the first and 7 for the last. The cycle should run at a fixed speed in seconds whatever the frame rate, with every step on screen for the same time. Levels also need a way to set how long each sprite stays up, so the animation can be tuned without editing the frame windows.

Today the animation clock is the float `frame`, and `frame += 1` bumps it on every `act` call in every state. The `delta` passed to `act` is only handed on to `super.act(delta)`. In state 2, six `if` windows on `frame` pick which sprite to place at the body, 40 left and 30 up from its centre, and which sprite to park at -1000. When `frame` goes past 30 it drops back to 0. The speed of the cycle is therefore tied to how often `act` runs, not to elapsed time.

I want to be exact about what the windows produce. After a reset, the next call makes `frame` 1. Calls 1 to 4 show sprite1 and calls 5 to 9 show sprite2. Sprite3 then shows for 5 calls and sprite4 for 5 more. The first three windows are half-open and the last three are closed at both ends, so two windows match at frame 20 and at frame 25. At 20, sprite4 is placed and the next block at once shows sprite3 and parks sprite4. At 25, sprite3 is placed and then replaced by sprite2. At frame 31 no window matches, so sprite2 from frame 30 simply stays, and `frame` resets. The sequence is 1, 2, 3, 4, 3, 2 held for 4, 5, 5, 5, 5 and 7 calls, which is 31 calls per cycle.

At 60 calls a second that cycle takes about 0.52 s. At 30 calls a second the same 31 calls take about 1.03 s, twice as slow. Any dropped frame stretches the sprite on screen at that moment. A helmet that wobbles at half speed on a weaker phone is exactly the kind of thing a maintainer notices next. The uneven 4 and 7 call holds are a side effect of mixing half-open and closed windows, not a design.

My fix is to make `frame` hold seconds. Each call adds `delta` and wraps at the cycle length. The step is then `frame` divided by a new per-step duration, `frameTime`. The sequence 1, 2, 3, 4, 3, 2 moves out of the chain of `if`s into a `cycle` array built in the constructor once the four sprites exist. The step index is then just an array index. I keep the field name `frame` so nothing that might touch it breaks, and I rewrite its comment, because the old text about 31 calls becomes false. The class header comment also gets a short note that state 2 now runs at a fixed time per sprite.

The windows suggest another route: keep counting calls and scale the bounds by `delta`, or rewrite the six windows with consistent half-open bounds. Either way the boundaries stay spread over six conditions and speed stays hardcoded. Changing the speed would still mean editing every number. A table plus one duration makes the order visible in one line and makes speed a single value. A `setFrameTime` method then lets the level that builds this actor slow or speed it up. I ignore values of zero or below, since they would make the division meaningless and leave no time to show anything.

I choose `5f / 60f` as the default `frameTime`, so at 60 calls a second each sprite stays for about 5 calls, as most of them do today. The full cycle becomes 6 steps of 1/12 s, or 0.5 s, against roughly 0.52 s now. The first and last sprites lose their odd 4 and 7 call holds and get 5 like the others. That is a visible change, and the task asks for it.

Placing and parking move into a small helper, `showFrame`. It walks `cycle`, places the chosen sprite with the same offset expression the windows use and parks every other entry. Sprite2 and sprite3 appear twice in the array, so they may be set twice in one call. That is harmless, because both writes for a sprite agree. Parking every other sprite, rather than only the one shown before, also hides a sprite1 that state 1 left on screen when state 2 starts mid-cycle. Under the present windows, entering state 2 with `frame` at, say, 12 shows sprite3 while sprite1 stays where state 1 put it, until the window at 5 parks it. With the helper only one frame is ever on screen in state 2.

One example at 60 calls a second, with `delta` of 1/60. Today, calls 1 to 4 after a reset show sprite1 and call 5 switches to sprite2. Under the new code, `frame` after the k-th call is about k/60, and the step is about k/5 rounded down. Calls 0 to 4 fall in step 0 and show sprite1, calls 5 to 9 fall in step 1 and show sprite2, and so on up to step 5. The cycle wraps after 30 calls. Float rounding can move a boundary call by one either way, which is why a test should count calls per sprite within a tolerance of one rather than exactly.

A second example at 30 calls a second, with `delta` of 1/30. Today each sprite still holds for about 5 calls, so a sprite stays up for about a sixth of a second and the cycle lasts just over a second. Under the new code, each step of 1/12 s covers about 2.5 calls. Steps alternate between 2 and 3 calls, and the cycle still wraps after 0.5 s, or 15 calls.

Edge cases. A long stall, such as a `delta` of 2 s after a pause, makes `frame + delta` far exceed the 0.5 s cycle. The modulo folds it back into range, so the animation skips ahead instead of replaying missed steps. Because `%` leaves a result just below the cycle length, `frame / frameTime` can round up to exactly `cycle.length`, so I clamp the step to the last index. If `setFrameTime` shortens the duration mid-cycle, `frame` can briefly lie beyond the new cycle length. The modulo at the start of the next call already uses the new duration and wraps `frame` before the step is chosen, so that call does not need the clamp.

What stays the same: the clock still advances in every state, as `frame += 1` did, so entering state 2 still picks up wherever the cycle happens to be. State 1 still places only sprite1. `GameData.contact = 1` is still set on each state 2 call before the step is chosen. Both kill branches and the `super.act(delta)` call are untouched. The wrap on every call also keeps `frame` bounded while state 1 runs for a long time. Summing small deltas into an ever-growing float would otherwise lose precision.

The caller that builds this actor does `stage.addActor(new Kaska_majsternja(world))`. The one-argument constructor is unchanged and the new setter is optional, so that line compiles and behaves as before except for the time-based speed. No stored data or shared flag changes meaning, since `GameData` and `GameData_dija` are read and written exactly as before.

A test should drive `act` with a fixed `delta` of 1/60 and check three things. Over 30 calls in state 2 each of the four sprites is placed for its share, which is 5 calls each for sprite1 and sprite4 and 10 each for sprite2 and sprite3, give or take one. Exactly one sprite sits at the body offset after every call. The same run with 1/30 finishes a cycle in about 15 calls. It should also check that `setFrameTime(0f)` and a negative value leave the speed alone, and that a single call with a `delta` of several seconds does not throw and still lands on one valid step.

@@ -1,8 +1,8 @@
 /*
  * Animates a kinematic Box2D body 200 wide and 30 tall with four atlas sprites, drawn 40 left and
  * 30 up from its centre. act follows the body, shows sprite1 in state 1 and cycles the sprites in
- * state 2; a per-object flag in GameData_dija or the shared flag in GameData removes body and
- * actor.
+ * state 2 at a fixed number of seconds per sprite, whatever the frame rate; a per-object flag in
+ * GameData_dija or the shared flag in GameData removes body and actor.
  */
 package Calrolor.Tila_majsternja;
 
@@ -19,10 +19,19 @@
 public class Kaska_majsternja extends GameObj {
 
 	/**
-	 * Advances by 1 per act call; with the windows below, one full cycle takes 31 calls, frames 1
-	 * to 31.
+	 * Seconds into the current state 2 cycle; advances by delta on every act call and wraps at
+	 * the cycle length, so it stays below frameTime times the number of steps in cycle.
 	 */
 	float frame;
+	
+	/**
+	 * Seconds each step of the cycle stays on screen. The default of 5/60 keeps five calls per
+	 * sprite at 60 calls a second.
+	 */
+	float frameTime = 5f / 60f;
+	
+	/** Order of the state 2 cycle: out through the four sprites and back. */
+	Sprite[] cycle;
 	
 	public Kaska_majsternja(World world) {
 		super(world);
@@ -54,7 +63,19 @@
 		sprite4.setBounds(400f, 600f, 58f, 36f);
 		sprite4.setOriginCenter();
 		
+		cycle = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+		
 		}
+	
+	/**
+	 * Sets how many seconds each sprite of the state 2 cycle stays on screen. Values of zero or
+	 * less are ignored, since they would leave no time to show any sprite.
+	 */
+	public void setFrameTime(float seconds) {
+		if(seconds > 0f) {
+			frameTime = seconds;
+		}
+	}
 	
 	
 	@Override
@@ -70,7 +91,9 @@
 			GameData.sterty_kaska_majsternja = 1;
 		}
 		
-		frame += 1;
+		// Time, not calls, drives the cycle, so it runs at the same speed at any frame rate.
+		// Wrapping keeps the float small; a long stall skips ahead rather than piling up.
+		frame = (frame + delta) % (frameTime * cycle.length);
 		
 		if(GameData.stan_kaska_majsternja == 1) {
 			// Sprite corner is body x minus 69 and body y plus 12, the 40 and 30 offsets less half
@@ -83,41 +106,14 @@
 			// Set on each call in state 2; nothing here clears it.
 			GameData.contact = 1;
 			
-			if(frame >= 0 & frame < 5) {
-				sprite1.setPosition(body.getPosition().x - 40f- sprite1.getWidth()/2, body.getPosition().y + 30f - sprite1.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
+			// Rounding can put frame / frameTime exactly on cycle.length, and a shorter
+			// frameTime set mid-cycle can overshoot for one call; both stay on the last step.
+			int step = (int) (frame / frameTime);
+			if(step >= cycle.length) {
+				step = cycle.length - 1;
 			}
 			
-			if(frame >= 5 & frame < 10) {
-				sprite2.setPosition(body.getPosition().x - 40f - sprite2.getWidth()/2, body.getPosition().y + 30f - sprite2.getHeight()/2);
-				sprite1.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 10 & frame < 15) {
-				sprite3.setPosition(body.getPosition().x  - 40f- sprite3.getWidth()/2, body.getPosition().y + 30f - sprite3.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
-			}	
-			
-			// From here the windows are closed at both ends, so frame 20 first places sprite4,
-			// then the next block shows sprite3 and parks sprite4.
-			if(frame >= 15 & frame <= 20) {
-				sprite4.setPosition(body.getPosition().x - 40f - sprite4.getWidth()/2, body.getPosition().y + 30f - sprite4.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 20 & frame <= 25) {
-				sprite3.setPosition(body.getPosition().x  - 40f- sprite3.getWidth()/2, body.getPosition().y + 30f - sprite3.getHeight()/2);
-				sprite4.setPosition(-1000f, -1000f);
-			}	
-			
-			if(frame >= 25 & frame <= 30) {
-				sprite2.setPosition(body.getPosition().x - 40f - sprite2.getWidth()/2, body.getPosition().y + 30f - sprite2.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame > 30) {
-				frame = 0f;
-			}
+			showFrame(cycle[step]);
 	
 		}
 		
@@ -140,4 +136,18 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Places the given sprite 40 left and 30 up from the body centre and parks every other sprite
+	 * of the cycle, so exactly one frame is on screen. Sprites listed twice are simply set twice.
+	 */
+	private void showFrame(Sprite shown) {
+		for(Sprite sprite : cycle) {
+			if(sprite == shown) {
+				sprite.setPosition(body.getPosition().x - 40f - sprite.getWidth()/2, body.getPosition().y + 30f - sprite.getHeight()/2);
+			} else {
+				sprite.setPosition(-1000f, -1000f);
+			}
+		}
+	}
+	
 }
